The followings screen has no way to tell whether the list goes on after the page just loaded. A refresh fetches page 0 and says nothing about whether that page was full, and the paged path keeps that answer to itself. Let observers of the repository follow whether the latest saved page was full, for refreshes and paged loads alike. The answer should drop to false when the user or the query changes, and a late page from an earlier search must not alter it. Existing calls and their results stay as they are, so a screen can show or hide its loading footer correctly.

Both loading paths ask the API for followings, but only one of them looks at how many entries came back. In `saveResult`, the expression `result.data.size == 25` becomes the `Single<Boolean>` that goes to the `PageLoader`. In `saveCallResult`, the refresh path passes the page to `cacheFollowing` and does nothing else with it. The size of page 0 is therefore lost exactly when a screen first opens or is refreshed.

A screen cannot recover this from the list of rows. That list comes from the database, so its length reflects everything cached for the query, not the size of the page the server just sent. A cached list of 25 rows could be a complete list or the start of a long one. The repository is the only place here that holds the `FollowsPage` itself, so the answer should come from it.

I want a `LiveData<Boolean>` named `hasMoreFollowings`, fed by both paths. One alternative is to widen the `Resource<List<Following>>` that `results` carries, but every observer of that type would then have to change. Another is to return something from `refreshFollowings`, but the page arrives long after that function returns. A separate observable leaves `results` alone, and the existing `followingsRepo.refreshFollowings(query)` call in `FollowingFragmentViewModel` still compiles and behaves as it does today.

The rule for a full page stays the one `saveResult` already applies, namely a size equal to 25. I move it into a small helper, `publishHasMore`, which publishes the answer and also returns it. `saveResult` then gives the `PageLoader` the same Boolean it gets now, and the two paths cannot drift apart in what they call a full page.

Late responses are the main hazard. `refreshFollowings` already removes the old source so that a stale query cannot overwrite `results`, but removing a source probably does not cancel the request behind it, so its `saveCallResult` can still run. Each load therefore needs to know which user and query it belongs to. I capture that pair when `fetchData` or `refreshFollowings` starts, remember the latest pair in `activeListing`, and ignore the size of any page whose pair no longer matches. I prefer the pair to a counter because a refresh and a paged load for the same query should both be allowed to report.

Take a refresh for the query "a" followed at once by one for "ab", where "ab" returns 3 entries and the 25 entries for "a" arrive last. Under the present lines both pages go to `cacheFollowing` and nobody learns either size. Under the new lines the second call posts false, the page of 3 posts false again, and the late page of 25 is cached but posts nothing. With a single query, a page of 25 gives true and a page of 24 gives false, whichever path loads it.

The check and the post have to happen together. If an old page passed the comparison just before a new query became active, it could still post true after the reset. Both helpers are therefore `@Synchronized`, and the value goes out through `postValue`, because pages are probably saved on a worker thread. `postValue` may merge two quick updates into one, which is harmless because only the latest answer matters.

The value should not flicker or mislead between pages. When the pair changes, it becomes false until a page for the new pair is saved, so a footer from the previous search does not linger. When the same user and query are refreshed again, the old answer stands until page 0 has been saved. A failed request never reaches the helper, so the last answer for that pair remains. Before the first call there is no value at all. A total that is an exact multiple of 25 gives true on its last full page, and only an empty page after it turns the answer to false.

In `saveResult` I replace `Single.just` with `Single.fromCallable`. The argument of `Single.just` is evaluated while the chain is being built, so calling the helper there would announce a page before `cacheFollowing` had run. With `fromCallable` the helper runs only after the `Completable` finishes, and a caching error skips it. Capturing the pair also means `userId` is read as soon as either function starts. The comment on that property already requires it to be assigned by then, but a caller that breaks the rule now fails at that point.

Tests should feed pages of 25 and 24 entries through both paths and expect true and false, with the `PageLoader` still receiving the same Boolean. A second test should change the query while a response is outstanding and check that the late page leaves the value alone. A third should refresh the same query twice and check that false is not posted in between, and a fourth should make `cacheFollowing` throw and expect no update.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import com.f2prateek.rx.preferences3.Preference
 import cool.f3.api.rest.model.v1.FollowsPage
 import cool.f3.data.api.ApiFunctions
@@ -44,6 +45,50 @@
     lateinit var userId: String
 
     /**
+     * User id and query of the latest fetchData or refreshFollowings call. Only touched from the
+     * synchronized functions below, because pages may be saved on another thread.
+     */
+    private var activeListing: Pair<String, String?>? = null
+
+    // Private backing field
+    private val hasMoreLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Tells whether the page saved last for the current user and query was full, so that more
+     * followings may come after it. It turns false when the user or the query changes, and has no
+     * value before the first fetchData or refreshFollowings call.
+     */
+    val hasMoreFollowings: LiveData<Boolean>
+        get() = hasMoreLiveData
+
+    /**
+     * Makes the current userId and the given query the listing that hasMoreFollowings describes.
+     * Starting the same listing again keeps the last answer until a new page is saved.
+     */
+    @Synchronized
+    private fun activateListing(query: String?): Pair<String, String?> {
+        val listing = userId to query
+        if (listing != activeListing) {
+            activeListing = listing
+            hasMoreLiveData.postValue(false)
+        }
+        return listing
+    }
+
+    /**
+     * Returns true only for a full page of 25 entries, and publishes that answer unless another
+     * listing has become active since the page was requested.
+     */
+    @Synchronized
+    private fun publishHasMore(listing: Pair<String, String?>, page: FollowsPage): Boolean {
+        val isFullPage = page.data.size == 25
+        if (listing == activeListing) {
+            hasMoreLiveData.postValue(isFullPage)
+        }
+        return isFullPage
+    }
+
+    /**
      * The source currently feeding resultsLiveData, kept so the next refresh can remove it first.
      */
     private var followingsData: LiveData<Resource<List<Following>>>? = null
@@ -52,6 +97,7 @@
     private val resultsLiveData = MediatorLiveData<Resource<List<Following>>>()
 
     override fun fetchData(query: String?): LiveData<Resource<Boolean>> {
+        val listing = activateListing(query)
         val result = object : PageLoader<FollowsPage>() {
             override fun loadPage(page: Int): Single<FollowsPage> {
                 return apiFunctions.getFollowings(userId, page, 25, query)
@@ -81,7 +127,8 @@
                 return Completable.fromAction {
                     followFunctions.cacheFollowing(userId, query, result, false)
                 }
-                    .andThen(Single.just(result.data.size == 25))
+                    // Deferred, so the page is announced only once it has been cached
+                    .andThen(Single.fromCallable { publishHasMore(listing, result) })
             }
         }
 
@@ -90,6 +137,8 @@
     }
 
     fun refreshFollowings(query: String?) {
+        val listing = activateListing(query)
+
         // Removing the old source keeps a stale query from overwriting results after a new refresh
         // starts.
         followingsData?.let(resultsLiveData::removeSource)
@@ -112,6 +161,7 @@
                 // Relies on the default last flag of cacheFollowing, while the paged path passes
                 // false explicitly.
                 followFunctions.cacheFollowing(userId, query, result)
+                publishHasMore(listing, result)
             }
         }.result
         followingsData = data
